Today the banner waterfall accepts any successful supplier as the winner, however low its price or floor. The app cannot say "don't show a banner for less than X". It should be able to set a minimum winning price. A stage whose best result falls below it should count as having no winner, so the waterfall moves on to the next stage or fails with 9919. Without a minimum, low-value fills can crowd out better later stages.

`selectWinner` runs once every entry in `supplierAds` is finished. It then scans the successful entries. A bidding == 2 supplier competes with `price` and every other supplier with `priceFloor`. The scan starts at `maxPrice = -1`, and an entry wins with a strict `currentPrice > maxPrice`. So any successful supplier with a price of 0 or more can become the winner. `winnerAd` is null only when nothing succeeded with a price of 0 or more. Within `selectWinner`, that null winner is the only path to `loadNextStage()` or to error 9919. The caller has no say in how cheap a winner may be.

I want a minimum that the caller sets, on the same price/priceFloor scale the scan already uses. Candidates below it are simply never chosen. I see two places it could go. The first is the initial value of `maxPrice`: seeding it with the minimum minus one would work, but it reads obscurely and risks overflow for extreme values. The second is the acceptance condition, and that is where I put it. Each branch's `if(currentPrice > maxPrice)` also requires `currentPrice >= minWinPrice`. Because a rejected stage leaves `winnerAd` null, the existing fall-through does the rest: the next stage loads if any remain, otherwise the listener gets 9919. No new failure path is needed.

The bidding == 2 branch still adds its `AdPriceEntity` to `biddingRecords` before the check. A bidder that falls under the minimum is therefore still reported once a winner is chosen, and it keeps its default winStatus as a loser unless its supplier id wins a later stage. That matches how losing bids are recorded now.

The minimum is a public field, like the other state on this class, with a setter beside it. The setter is what callers are meant to use before `load()` or `loadAndShow()`. The default must not change behaviour. With `maxPrice` starting at -1, a candidate today needs `currentPrice > -1`, which for ints is exactly `currentPrice >= 0`. A default of 0 is therefore identical to the present rule. A negative minimum also changes nothing, because the -1 start still applies. The comment in the price scan gets a sentence on the minimum, so it stays accurate.

Take the example in the existing comment: A bids price 300 and B has floor 250. Today, and with the default 0, A wins and `maxPrice` becomes 300. With a minimum of 260, A still wins at 300 and B is ineligible. With a minimum of 350, neither qualifies, so `winnerAd` stays null. The next stage loads if one remains, otherwise `onAdFailed` receives 9919. `onAdSucceed` and the bidding-result calls never fire for that stage. A test should cover each of these: default 0 matching the old choice, a minimum that excludes only the lower candidate, and a minimum that excludes both with and without remaining stages. It should also check that a sub-minimum bidding == 2 supplier still appears in the price report.

@@ -86,6 +86,20 @@
      * list is never cleared here.
      */
     public ArrayList<AdPriceEntity> biddingRecords = new ArrayList<>();
+    /**
+     * Lowest price, on the same price/priceFloor scale selectWinner uses, that a supplier needs
+     * to be chosen as winner. The default 0 keeps every non-negative price eligible.
+     */
+    public int minWinPrice = 0;
+
+    /**
+     * 设置最低胜出价格
+     * A stage whose successful suppliers are all below this price counts as having no winner, so
+     * the next stage is loaded, or 9919 is reported when no stages remain.
+     */
+    public void setMinWinPrice(int minWinPrice) {
+        this.minWinPrice = minWinPrice;
+    }
 
     public AdSdkBanner(Activity activity, String posId, ViewGroup bannerContainer, OnAdSdkBannerListener listener) {
         this.activity = activity;
@@ -297,7 +311,9 @@
         // Bidding == 2 suppliers compete with price and the others with priceFloor on one scale,
         // and failed or timed-out entries are skipped. The strict comparison keeps the first entry
         // seen on a tie, and HashMap iteration order is not fixed. Example: A bids price 300 and B
-        // has floor 250, so A wins and maxPrice becomes 300.
+        // has floor 250, so A wins and maxPrice becomes 300. Entries priced below minWinPrice are
+        // never chosen: with minWinPrice 350 neither A nor B wins, so the next stage is loaded,
+        // or 9919 is reported when no stages remain.
         int maxPrice = -1;
         for (Map.Entry<String, WaterfallItem> schedulerEntry : supplierAds.entrySet()) {
             BannerAdInstance adapter = schedulerEntry.getValue().adInstance;
@@ -314,7 +330,7 @@
                     priceEntity.supplierId = supplier.id;
                     biddingRecords.add(priceEntity);
                     currentPrice = supplier.price;
-                    if(currentPrice > maxPrice) {
+                    if(currentPrice > maxPrice && currentPrice >= minWinPrice) {
                         maxPrice = currentPrice;
                         winnerAd = adapter;
                         winnerKey = schedulerEntry.getKey();
@@ -323,7 +339,7 @@
                 } else {
                     LogUtil.debug(maxPrice + ""+ supplier);
                     currentPrice = supplier.priceFloor;
-                    if(currentPrice > maxPrice) {
+                    if(currentPrice > maxPrice && currentPrice >= minWinPrice) {
                         maxPrice = currentPrice;
                         winnerAd = adapter;
                         winnerKey = schedulerEntry.getKey();
